The expandmessage subcommand only takes a single word. A message with spaces, such as "&aThe border grew!", is rejected with "Invalid number of arguments!", so a broadcast can never be a real sentence. Everything typed after `expandmessage` should be stored as the message. Typing exactly `null` should still disable the broadcast, and the other subcommands should keep their current argument-count rules.

Today the command picks a branch by argument count first. The expandmessage handler sits inside the block for exactly two arguments and stores only args[1]. Because the server splits command input on spaces, a multi-word message arrives as three or more arguments. It skips that block and lands in the final else, which prints "Invalid number of arguments!". A comment in the code already admits this limitation. The broadcast text is the only free-form value this command sets, and it is the one most likely to contain spaces, so the limit is a real gap rather than a corner case.

I considered keeping the handler where it is and adding a second copy for the three-or-more case in the final else. That would duplicate the store, save and reply logic in two places. Instead I move the handler to its own top-level branch, placed before the two-argument block, that matches when there are at least two arguments and the first is expandmessage. The old branch inside the two-argument block is removed, so there is a single path. expandrange and xp still need exactly two arguments and behave as before. An unknown first argument with two arguments still gets "Invalid argument!".

The message is built by starting with args[1] and appending each later argument with a single space in between. If the server hands over empty strings for consecutive spaces, which it probably does, joining with single spaces reproduces the original spacing. The disable check now compares the joined message with "null", exactly and case-sensitively as before. So `/xpborder expandmessage null` still disables broadcasting, while `/xpborder expandmessage null here` stores the literal text "null here". The stored key BorderExtendMessage and the "null" sentinel are unchanged, so the listener and the xp branch keep reading the config the same way. The reply texts are also unchanged; they now echo the full message. The comment on the final else says zero or three-plus arguments land there, and that is no longer true for expandmessage, so I reword it.

Two examples. For `/xpborder expandmessage &aThe border grew!` the arguments are ["expandmessage", "&aThe", "border", "grew!"]. Today this prints "Invalid number of arguments!" and the config is untouched. With the new branch, BorderExtendMessage becomes "&aThe border grew!" and the sender sees that text quoted. For `/xpborder expandmessage Expanded` the stored value is "Expanded" both before and after the change.

A single argument "expandmessage" still has length one, so it goes to the help branch and gets no reply, just as before. Tests should cover four cases. A three-word message should be stored verbatim with single spaces. Exactly "null" should store the disable sentinel. "null" followed by more words should be stored as text. And `/xpborder xp 3 extra` should still report the argument-count error.

@@ -28,6 +28,25 @@
                 sender.sendMessage("§8----------------------------");
             }
 
+        } else if (args.length >= 2 && args[0].equalsIgnoreCase("expandmessage")) {
+            // Every argument after the subcommand belongs to the message, so text with spaces is
+            // stored as typed, joined by single spaces.
+            StringBuilder builder = new StringBuilder(args[1]);
+            for (int i = 2; i < args.length; i++) {
+                builder.append(" ").append(args[i]);
+            }
+            String message = builder.toString();
+            // This match is exact and case-sensitive; the stored text "null" is what the
+            // listener and the xp branch check to skip broadcasting.
+            if (message.equals("null")) {
+                Main.instance.getConfig().set("BorderExtendMessage", "null");
+                sender.sendMessage(Main.prefix + "The World-borderExpandMessage is now disabled.");
+            } else {
+                Main.instance.getConfig().set("BorderExtendMessage", message);
+                sender.sendMessage(Main.prefix + "The World-borderExpandMessage is now §e'" + message + "'§a.");
+            }
+            Main.instance.saveConfig();
+
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("expandrange")) {
                 try {
@@ -39,19 +58,6 @@
                 } catch (NumberFormatException nfe) {
                     sender.sendMessage(Main.prefix + "Invalid number-format.");
                 }
-            } else if (args[0].equalsIgnoreCase("expandmessage")) {
-                // This match is exact and case-sensitive; the stored text "null" is what the
-                // listener and the xp branch check to skip broadcasting.
-                if (args[1].equals("null")) {
-                    Main.instance.getConfig().set("BorderExtendMessage", "null");
-                    sender.sendMessage(Main.prefix + "The World-borderExpandMessage is now disabled.");
-                } else {
-                    // Only args[1] is stored, so a message containing spaces arrives as more
-                    // arguments and falls through to the argument-count error instead.
-                    Main.instance.getConfig().set("BorderExtendMessage", args[1]);
-                    sender.sendMessage(Main.prefix + "The World-borderExpandMessage is now §e'" + args[1] + "'§a.");
-                }
-                Main.instance.saveConfig();
             } else if (args[0].equalsIgnoreCase("xp")) {
                 try {
                     int set = Integer.parseInt(args[1]);
@@ -84,7 +90,7 @@
 
 
         } else {
-            // Zero arguments, or three or more, land here.
+            // Zero arguments, or three or more for any subcommand but expandmessage, land here.
             sender.sendMessage(Main.prefix + "Invalid number of arguments!");
             sender.sendMessage(Main.prefix + "Type /xpborder help to see the help menu");
         }
